When the news screen cannot fetch its item, it hides the progress bar and leaves a blank page, and the only way to try again is to close the screen and find the news again. An empty answer is worse, because nothing on the screen changes at all. In both cases the user should see the existing empty placeholder and be able to tap it to request the same item again. News that arrives without a body keeps the plain placeholder, with no retry. The share button should appear only once there is an item to share, not while loading or after a failure.

The failure callback does very little today. `faile()` sets the progress bar to `GONE` and writes a log line, and its own comment admits that the WebView stays blank and no placeholder is shown. From the user's side, a failed request shows even less than a news item with no body, which at least gets the placeholder. Nothing says that something went wrong, and nothing on the page offers a way forward.

The null result in `success` is a second form of the same problem. The method casts the object to `GetInfoBean` and returns at once if it is null, so even the progress bar is left as it was. The user is then looking at a screen that seems to be still loading although the answer has already come. I count this as a failed load too, since no item reached the screen.

This matters more here than on a page reached by browsing. `JpushReceiver` builds an intent for this activity, so the screen can be opened from a push message. At such a moment the phone may well have just woken up with a poor connection, and a first request that fails is probably not rare. Once the screen is closed, the message that led to it may be gone as well.

The pieces for a better answer are already in place. `showNewsContent` handles a null body by hiding the share button, the WebView and the progress bar and then making `R.id.v_empty` visible. That is the state I want after a failure, with one difference: a tap should start the request again. I therefore move that switch into one method, `showPlaceholder`, whose boolean says whether a retry makes sense.

The distinction between the two cases is deliberate. A null body is a real answer from the server: the item exists and has no content, and asking again would most likely bring the same thing. For that case I pass `false`, which clears the listener and also sets the view not clickable, because `setOnClickListener(null)` alone does not undo clickability. A failed request or a null result passes `true`.

To repeat the request, the screen has to remember what it asked for. At present the id is a local variable in `loadNewsIdFromIntent` and is gone once the method returns. The existing `newsId` field sits among those used for sharing, and the inline item fills it from the response, so it is the wrong place: after a failure it would hold nothing. A separate `requestedId` keeps the two meanings apart. Reading the intent again on each tap would also work, but it would repeat the extras handling for no gain.

I considered retrying automatically inside `faile()`. It would need a limit and a delay, and without a connection it would only spend battery before ending on the same blank page. A tap leaves the timing to the user, who knows when the signal is back. I also considered reloading the WebView, but when the fetch itself fails the WebView has been given no page for this item, so there is nothing useful to reload.

The order inside `retryFetch` matters. It hides the placeholder, resets the progress to 0, shows the progress bar, and only then calls `fetchNewsInfo`. If the client reports a failure immediately, before the call returns, `showPlaceholder(true)` runs last and the screen ends in the right state. With the order reversed, the placeholder would be hidden after the failure had shown it. Hiding it first also means a quick second tap has no visible target, so one tap should not start two requests.

The share button needs attention too. `initView` makes it visible before any request has been sent, and the failure path never hides it. The fields that describe the item to share are filled only when a response arrives, so until then a share could only carry empty values. I start the button as `GONE` and let a new `showNewsViews` reveal it together with the WebView. Callers will notice this on a normal load as well: the button now appears a moment later, when the item arrives.

Both successful outcomes have to go through `showNewsViews`. The inline path already sets the share button and the WebView visible, so there the call replaces the else branch. The link path sets no visibility beside `shareUrl = url`, which was fine while nothing earlier had hidden those views. After a failure and a retry it would load the page into a hidden WebView, so the call belongs there too. I place it after `shareUrl` is stored, so the button never appears ahead of its data.

There is one trap in touching the WebView from the failure path. Today `faile()` touches only the progress bar, which is harmless if the response comes after the user has left. `showPlaceholder` also hides the WebView, and the field can already be null once the activity has been destroyed. Without care, a slow failure would turn from a harmless event into a crash. The method therefore returns early when `webView` is null, since there is no screen left to update.

Take an id of "42" whose first request fails. Under the present lines the progress bar disappears, the share button stays visible, the WebView is blank, and that is the end of it. Under the new lines the share button, WebView and progress bar are all `GONE`, and the placeholder is visible and clickable. A tap hides the placeholder, shows the bar at 0 and calls `fetchNewsInfo("42")`. If that returns an item with a link, the WebView and share button become visible and the page loads.

Now take an item with the title "Notice" and a null body. Today the three views are hidden and the placeholder appears, and the new lines give the same picture, with taps explicitly turned off. If the body is "Hello" instead, both versions show the WebView and the share button before the HTML is built. A null title still becomes an empty string, because that check stays ahead of the body check.

A test should pin down four things: a failure followed by a tap requests the same id again, a null result behaves like a failure, a null body offers no retry, and a link item that arrives after a failure is actually visible. A failure after the activity is destroyed deserves a case as well. It still has to be checked in the layout that nothing inside the placeholder swallows the tap, and whether its wording suits a failure. I leave that wording alone, as the same view also serves items without a body.

@@ -63,14 +63,72 @@
     private String shareUrl;
     private String newsTitle;
     private String newsId;
+    /**
+     * The id this screen was asked to show. It is kept so that a failed fetch can be repeated;
+     * newsId is only known once a response has arrived.
+     */
+    private String requestedId;
+    /**
+     * Placeholder shown instead of the news when there is nothing to display.
+     */
+    private View emptyView;
 
     private void loadNewsIdFromIntent() {
         // Assumes the activity was started with extras holding an "id" string; with no extras at
         // all, getString is called on null.
         Bundle bundle = getIntent().getExtras();
-        String id = bundle.getString("id");
-        LogUtil2.i("NotificationNewsActivity", "获取数据id   -------" + id);
-        fetchNewsInfo(id);
+        requestedId = bundle.getString("id");
+        LogUtil2.i("NotificationNewsActivity", "获取数据id   -------" + requestedId);
+        fetchNewsInfo(requestedId);
+    }
+
+    /**
+     * 重新获取当前新闻
+     */
+    private void retryFetch() {
+        // The loading state is restored before the request, because the failure callback may
+        // already run inside fetchNewsInfo and must have the last word.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchNewsInfo(requestedId);
+    }
+
+    /**
+     * 显示新闻页面和分享按钮
+     */
+    private void showNewsViews() {
+        shareButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用空页面代替新闻内容
+     *
+     * @param canRetry true时点击空页面重新获取新闻
+     */
+    private void showPlaceholder(boolean canRetry) {
+        // A slow response can arrive after onDestroy has released the WebView; there is no screen
+        // left to update then.
+        if (webView == null) {
+            return;
+        }
+        shareButton.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so both are needed.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,8 +193,11 @@
         progressBar = (MyHorizontalProgressBar) findViewById(R.id.pb);
         webView = (WebView) findViewById(R.id.web_looknews);
 
+        emptyView = findViewById(R.id.v_empty);
+
         shareButton = (ImageView) findViewById(R.id.iv_more);
-        shareButton.setVisibility(View.VISIBLE);
+        // Hidden until an item has arrived, since there is nothing to share before that.
+        shareButton.setVisibility(View.GONE);
         shareButton.setBackgroundResource(R.drawable.share_message);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,23 +263,17 @@
      * @param strTime 发布时间
      */
     private void showNewsContent(String title, String content, String strTime) {
-        // A null title becomes empty so the HTML template still gets a string. Only a null body
-        // switches to the empty-state view.
+        // A null title becomes empty so the HTML template still gets a string. A null body
+        // switches to the placeholder instead.
         if (title == null) {
             title = "";
         }
         if (content == null) { //数据为null
-            shareButton.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // The empty placeholder replaces the share button, WebView and progress bar, and
-            // nothing is loaded.
-            findViewById(R.id.v_empty).setVisibility(View.VISIBLE);
+            // The server did answer, the item just has no body, so no retry is offered.
+            showPlaceholder(false);
             return;
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        }
+        showNewsViews();
         String html = buildHtml(title, content, strTime);
         html = fitImagesToWidth(html);
         // With a null base URL the HTML is loaded as in-memory data, not from any server address.
@@ -253,18 +308,18 @@
 
             @Override
             public void faile() {
-                // On failure only the progress bar is hidden; the WebView stays blank and no empty
-                // placeholder is shown.
-                progressBar.setVisibility(View.GONE);
+                // The placeholder replaces the blank page, and a tap on it repeats the request.
+                showPlaceholder(true);
                 LogUtil2.i("NotificationNewsActivity", "获取数据失败");
             }
 
             @Override
             public void success(CommonBean object) {
                 // The result is cast to GetInfoBean, so this callback expects getInfo to deliver
-                // that type. A null result leaves the screen unchanged.
+                // that type. A null result carries no item and is treated like a failure.
                 GetInfoBean getInfoBean = (GetInfoBean) object;
                 if(getInfoBean == null){
+                    showPlaceholder(true);
                     return;
                 }
                 String url = getInfoBean.getUrl();
@@ -288,6 +343,8 @@
                     isShareLink = true;
                     // The raw URL is kept for sharing before any WebViewClient is chosen.
                     shareUrl = url;
+                    // An earlier failed attempt may have hidden the WebView.
+                    showNewsViews();
                     if (url.indexOf("h5.koudaitong.com") == -1) {
                         url.startsWith("https://s.click.taobao.com");
                     }
